The home screen's section list gives the reader no sign of which section they are working in or last opened. Every group and child row is drawn the same way, told apart only by its indent, so after coming back to the menu the reader has to find their place again by reading the titles. The list should be able to mark one row as the current one so it stands out. If that row is a child, its group should stand out too, so the mark stays visible while the group is collapsed. Clearing the mark should put every row back to normal.

The adapter does not copy the fragment's data. Each call reads groupTitles and childTitles straight from the fragment and sends every row through one private helper, row. That helper reuses a recycled TextView when one is given and otherwise builds a new one. It then sets padding from the indent, the text size from ThemeConfig.textSize, and the title parsed as HTML. Groups are indented 16 dp and children 40 dp, and the indent is the only thing that separates them. No state is kept for any single row, so the adapter cannot draw one row differently from the others.

That is the gap. The screen builds the list and can surely tell which section the reader is in, but there is no way to pass that to the adapter. The titles could carry the emphasis themselves, since they are parsed as HTML and a bold tag would render. That would mean the fragment rewrites its title arrays every time the current section changes. The titles are already rebuilt once the done/total counts arrive, and a second layer of string changes on top of that would be easy to lose. A marker held by the adapter keeps the titles as they are.

So the adapter keeps two ints, highlightedGroup and highlightedChild, both starting at -1 for "nothing marked". A public setHighlighted(groupPosition, childPosition) sets them, and clearHighlight() sets both back to -1. A child position of -1 marks only the group. A real child position marks that child and also its group, so a collapsed group still shows where the reader is. I normalise the input first: any negative group turns into -1 and clears the child, and any negative child turns into -1. If the normalised pair equals what is already stored, the method returns early. Otherwise it stores the pair and calls notifyDataSetChanged so the visible rows are bound again.

For how the row looks, I use bold through the typeface instead of a background colour or a side marker. A colour would need a resource or a hard-coded value that may not match ThemeConfig, and the rows are plain TextViews with nowhere else to put a marker. Bold works with whatever size and colours the theme already gives, and it costs one call. Bold markup inside a title still renders as before, because it is a span on top of the base typeface.

Recycling matters here. The comment in row says nothing carries over from the row a recycled view showed before, because padding, size and text are all set again. That must stay true once a weight is involved. If the typeface were only set when a row is highlighted, a recycled view that used to show the marked row would stay bold under some other title. So row now takes a highlighted flag and always calls setTypeface, choosing Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and I extend the comment to include the weight. The file header says group and child rows differ only in their indent. That is still true of their layout, but I add a sentence about the mark so the header does not suggest every row looks the same.

getGroupView passes isGroupHighlighted(groupPosition), which is true when the marker is set and the position matches highlightedGroup. getChildView passes isChildHighlighted(groupPosition, childPosition), which also requires a non-negative highlightedChild equal to the child position. Without the group check, child 2 of every group would light up whenever child 2 of any group was marked.

Positions can go stale. hasStableIds returns false and the ids are plain positions, so the mark belongs to a position, not to a section. If the fragment rebuilds its arrays in a different order, it has to call setHighlighted again. That is acceptable because the fragment owns both the arrays and the choice of section. A position past the end of the arrays is not an error: getGroupView and getChildView are only called for positions that exist, so an out-of-range mark simply matches no row. I leave the group's expanded state alone. Marking a child does not expand its group; bolding the group is how the mark stays visible.

Two examples with two groups, where group 1 has three children. Today, any bind draws all five rows in the normal weight. With setHighlighted(1, 2), group 0 is normal, group 1 is bold, children 0 and 1 of group 1 are normal, and child 2 is bold. With setHighlighted(3, -1), highlightedGroup is 3, no row has that position, and all rows stay normal, the same as clearHighlight(). With setHighlighted(0, -5), the child becomes -1, so only group 0 is bold.

Nothing else in the adapter changes. The counts, getGroup and getChild, the ids, isChildSelectable, the padding maths and the HTML parsing all stay as they are. The constructor signature is the same, so the fragment's new MenuAdapter(this, view.getContext()) compiles unchanged. With no mark set, every row looks as it does today, and calling the new methods is optional.

A test should bind a group and a child view after setHighlighted(1, 2) and check that only group 1 and child (1, 2) have a bold typeface. It should check that child (0, 2) stays normal. It should pass a bold recycled view as convertView for an unmarked row and check it comes back normal. It should also check that calling clearHighlight twice triggers only one data-set-changed notification.

The new import is android.graphics.Typeface, which is part of the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Adapts the fragment's groupTitles and childTitles arrays to an ExpandableListView. It reads the
  * arrays on every call and keeps no copy, so whatever arrays the fragment currently holds are what
  * the list binds. Every row is a plain TextView built by one helper, and group and child rows
- * differ only in their left indent.
+ * differ only in their left indent. One row can be marked as the current one and is then drawn in
+ * bold; a marked child also bolds its group so the mark shows while the group is collapsed.
  */
 package com.cyrilia.penglishmobile.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +26,44 @@
 
 	private final MenuHomeActivity fragment;
 	private final Context context;
+	// The marked row, by position; -1 means none. A child of -1 with a group set marks the group
+	// alone.
+	private int highlightedGroup = -1;
+	private int highlightedChild = -1;
 
 	public MenuAdapter(MenuHomeActivity fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Marks one row as the current one, drawn in bold. Pass a child position of -1 to mark only the
+	 * group; otherwise the child is marked and its group is drawn in bold as well, so the mark stays
+	 * visible while the group is collapsed. The mark follows positions, so it must be set again if
+	 * the titles are rebuilt in another order; positions that no row has mark nothing.
+	 */
+	public void setHighlighted(int groupPosition, int childPosition) {
+		int group = groupPosition < 0 ? -1 : groupPosition;
+		int child = group < 0 || childPosition < 0 ? -1 : childPosition;
+		if (group == highlightedGroup && child == highlightedChild) {
+			return;
+		}
+		highlightedGroup = group;
+		highlightedChild = child;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark set by setHighlighted, so every row is drawn in the normal weight. */
+	public void clearHighlight() {
+		setHighlighted(-1, -1);
+	}
+
+	private boolean isGroupHighlighted(int groupPosition) {
+		return highlightedGroup >= 0 && groupPosition == highlightedGroup;
+	}
+
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		return isGroupHighlighted(groupPosition) && highlightedChild >= 0 && childPosition == highlightedChild;
 	}
 
 	@Override
@@ -72,12 +108,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Group rows are indented 16 dp and child rows 40 dp.
-		return row(fragment.groupTitles[groupPosition], 16, convertView);
+		return row(fragment.groupTitles[groupPosition], 16, isGroupHighlighted(groupPosition), convertView);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row(fragment.childTitles[groupPosition][childPosition], 40, convertView);
+		return row(fragment.childTitles[groupPosition][childPosition], 40,
+				isChildHighlighted(groupPosition, childPosition), convertView);
 	}
 
 	@Override
@@ -85,9 +122,9 @@
 		return true;
 	}
 
-	private View row(String title, int indentDp, View convertView) {
-		// A recycled view is reused only if it is a TextView. Padding, size and text are all set
-		// again below, so nothing carries over from the row it showed before.
+	private View row(String title, int indentDp, boolean highlighted, View convertView) {
+		// A recycled view is reused only if it is a TextView. Padding, size, weight and text are all
+		// set again below, so nothing carries over from the row it showed before.
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Dp values become pixels by multiplying by the density. At density 2, the 40 dp child
@@ -97,6 +134,9 @@
 		// The text size is read on every bind, so a change to ThemeConfig.textSize shows on the
 		// next redraw.
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeConfig.textSize);
+		// The weight is set on every bind too, so a recycled view that showed the marked row goes
+		// back to normal under another title.
+		row.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Titles are parsed as HTML, so any markup in them is rendered; a literal < or & must be
 		// escaped.
 		row.setText(Html.fromHtml(title));
